On the activity-type menu, tapping two entries in quick succession, or one entry twice, can open more than one type screen. The screen calls finish() after the first tap, but the second tap still starts its own screen, so the user ends up with two stacked type screens and Back lands on the wrong one. Only the first tap that picks a type should open a screen. Once a type is chosen, the entries should stop responding. A tap on an unknown entry should still do nothing and leave the menu usable.

The menu wires one shared listener, acti_tv_ocl, to seven text views. Each tap builds a fresh Intent. The switch then picks the case for the clicked id, sets the target class, calls startActivity and calls finish(). The header comment promises that choosing an entry finishes this screen so that Back does not return here. That promise is about a single tap. Nothing in the listener remembers that a choice has already been made.

The weakness is in the timing of finish(). On Android it does not tear the activity down on the spot. It asks the framework to finish, and the views keep receiving input until the activity is actually paused. A second tap that the user makes a moment after the first one reaches onClick normally, as does a click already posted to the main queue. The listener has no guard, so that second tap runs its own case and calls startActivity again.

Take a quick tap on the point entry followed by a tap on the traffic entry. Today the first tap starts ActiPointActivity and calls finish(). The second tap prints "1gb", starts ActiTrafficActivity and calls finish() again, which does nothing more. The user sees the traffic screen on top of the point screen, and Back from traffic lands on points, a screen they never meant to open. A double tap on one entry is similar: two copies of the same type screen end up stacked.

I want the first tap that resolves to a target to be the only one that counts. The listener needs a field on the activity, typeChosen, that it checks first and sets just before it starts a screen. Any later call to onClick returns at once. That covers taps already in the queue, because the flag is read when the click is handled and not when the touch arrives.

Disabling the views on its own would not be enough. setEnabled(false) stops new touches from turning into clicks. A click that has already been posted still runs, and the listener would launch a second screen for it. So the flag is the real guard. Disabling all seven entries as well is a cheap extra. It stops fresh touches straight away and gives the user some feedback in the short time before the screen goes away. To make that one call instead of seven, I keep the seven views in an array, typeViews, built in onCreate. A small helper, setTypeViewsEnabled, loops over the array.

Once the array exists, onCreate can wire the listener in a loop over it instead of seven separate setOnClickListener lines. The order and the listener stay the same, and the same seven views are wired. The array has to be built after super.onCreate, which is already where the wiring happens, so the comment on onCreate about the views being used from that point on stays true.

I also reshape the switch. Today each of the seven cases repeats setClass, startActivity and finish. If I kept that shape, every case would need the guard bookkeeping added to it, and the seven copies could easily drift apart. Instead each case now only assigns target to its class and breaks. After the switch there is a single launch path: check that target is not null, set the flag, disable the entries, build the Intent with the context and the class, start it, and finish. The Intent is still fresh for each launch. Building it with the two-argument constructor is the same as the empty constructor followed by setClass. The traffic case keeps its System.out.println("1gb") so that its output stays as it is.

The unknown-id case needs care. The old javadoc says an id without a case starts nothing and leaves the screen open. In the new code the switch has no default, so target stays null and the listener returns before touching the flag or the views. The menu stays fully usable after such a tap, and a real choice can still be made afterwards. That is why the flag is set only after a target has been found and not at the top of onClick.

Why not reset the flag in onResume? The activity always finishes after a successful launch, so it never comes back to the resumed state with the flag set. A reset there would only reopen the window for a second launch during the short pause before destruction. For the same reason, nothing re-enables the views after a launch. setTypeViewsEnabled takes a boolean so that the helper reads naturally, but only false is passed.

Apart from the flag check, the visible results stay the same. The seven entries open the same seven classes. finish() is still called after startActivity. The screen still makes no service requests, since INIT and onEventMainThread are untouched. ActiShowActivity still opens this screen with a plain Intent aimed at the class, and nothing about how it is started changes. The public shape of the activity does not change; the new field and helper are private.

The file header describes tapping an entry as starting the matching screen and finishing this one. I extend it to say that only the first such tap counts, so that it still describes the behaviour. The javadoc above the listener gets the same clarification. It keeps its statement about ids without a case, which still holds.

A test should pin down the scenarios above. Perform two clicks on different entries without letting the activity finish in between, and check that exactly one started intent is recorded, for the first entry's class. Perform two clicks on the same entry and expect one intent. Invoke the listener with a view whose id matches no case: expect no intent, the screen not finishing, and the entries still enabled. A real tap after that should then still launch normally.

With the same point-then-traffic input under the new code, the first tap sets target to ActiPointActivity. The listener sets typeChosen, disables the seven views, starts the point screen and calls finish(). The queued traffic tap reaches onClick, sees typeChosen is true and returns. Nothing is printed and no second screen starts, so Back from the point screen leaves this flow as the header intends.

@@ -1,7 +1,8 @@
 /*
  * Menu screen offering seven activity-type entries. Tapping one starts the matching screen, such
  * as points, traffic, views, accommodation, catering, amusement or shopping, and finishes this
- * one, so Back does not return here. onCreate attaches one shared listener to all seven views
+ * one, so Back does not return here. Only the first such tap counts, so a quick second tap cannot
+ * stack a second screen. onCreate attaches one shared listener to all seven views
  * after super.onCreate. INIT and the result-event handler have empty bodies, so the screen makes
  * no service requests.
  */
@@ -40,6 +41,14 @@
 	@InjectView(R.id.acti_page_type_shoping)
 	TextView acti_page_type_shoping_tv;
 
+	/**
+	 * Set once a type has been chosen. finish() only takes effect later, so clicks already queued
+	 * on other entries would otherwise still start their own screens.
+	 */
+	private boolean typeChosen = false;
+	/** The seven entries, so that they can be wired and disabled together. */
+	private TextView[] typeViews;
+
 	@Override
 	protected void INIT() {
 		
@@ -47,54 +56,53 @@
 
 	/**
 	 * Dispatches on the clicked view id. An id without a case starts nothing and leaves the screen
-	 * open.
+	 * open. Only the first tap that names a screen starts one; later taps, including ones queued
+	 * before finish() takes effect, are ignored.
 	 */
 	private View.OnClickListener acti_tv_ocl = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (typeChosen) {
+				return;
+			}
 
-			// A fresh Intent is built on each click and given its target class in the matching
-			// case.
-			Intent intent = new Intent();
+			// The target class is picked in the matching case; a fresh Intent is built for it
+			// below.
+			Class<?> target = null;
 			switch (v.getId()) {
 			case R.id.acti_page_type_point:
-				intent.setClass(ActiPageTypeActivity.this, ActiPointActivity.class);
-				startActivity(intent);
-				finish();
+				target = ActiPointActivity.class;
 				break;
 			case R.id.acti_page_type_trafic:
 				System.out.println("1gb");
-				intent.setClass(ActiPageTypeActivity.this, ActiTrafficActivity.class);
-				startActivity(intent);
-				finish();
+				target = ActiTrafficActivity.class;
 				break;
 			case R.id.acti_page_type_view:
-				intent.setClass(ActiPageTypeActivity.this, ActiViewActivity.class);
-				startActivity(intent);
-				finish();
+				target = ActiViewActivity.class;
 				break;
 			case R.id.acti_page_type_accommodation:
-				intent.setClass(ActiPageTypeActivity.this, ActiAccommodationActivity.class);
-				startActivity(intent);
-				finish();
+				target = ActiAccommodationActivity.class;
 				break;
 			case R.id.acti_page_type_catering:
-				intent.setClass(ActiPageTypeActivity.this, ActiCateringActivity.class);
-				startActivity(intent);
-				finish();
+				target = ActiCateringActivity.class;
 				break;
 			case R.id.acti_page_type_amusement:
-				intent.setClass(ActiPageTypeActivity.this, ActiAmusementActivity.class);
-				startActivity(intent);
-				finish();
+				target = ActiAmusementActivity.class;
 				break;
 			case R.id.acti_page_type_shoping:
-				intent.setClass(ActiPageTypeActivity.this, ActiShopingActivity.class);
-				startActivity(intent);
-				finish();
+				target = ActiShopingActivity.class;
 				break;
 			}
+			if (target == null) {
+				return;
+			}
+
+			typeChosen = true;
+			setTypeViewsEnabled(false);
+			Intent intent = new Intent(ActiPageTypeActivity.this, target);
+			startActivity(intent);
+			finish();
 
 		}
 
@@ -108,13 +116,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		acti_page_type_accommodation_tv.setOnClickListener(acti_tv_ocl);
-		acti_page_type_amusement_tv.setOnClickListener(acti_tv_ocl);
-		acti_page_type_catering_tv.setOnClickListener(acti_tv_ocl);
-		acti_page_type_point_tv.setOnClickListener(acti_tv_ocl);
-		acti_page_type_shoping_tv.setOnClickListener(acti_tv_ocl);
-		acti_page_type_trafic_tv.setOnClickListener(acti_tv_ocl);
-		acti_page_type_view_tv.setOnClickListener(acti_tv_ocl);
+		typeViews = new TextView[] { acti_page_type_accommodation_tv, acti_page_type_amusement_tv,
+				acti_page_type_catering_tv, acti_page_type_point_tv, acti_page_type_shoping_tv,
+				acti_page_type_trafic_tv, acti_page_type_view_tv };
+		for (TextView tv : typeViews) {
+			tv.setOnClickListener(acti_tv_ocl);
+		}
 	}
 
 	@Override
@@ -135,4 +142,14 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Enables or disables all seven entries together, so that no further touch registers once a
+	 * type has been chosen.
+	 */
+	private void setTypeViewsEnabled(boolean enabled) {
+		for (TextView tv : typeViews) {
+			tv.setEnabled(enabled);
+		}
+	}
+
 }
